The word-list picker inflates its rows, including the native-ad template, with an inflater built from the application context. Those rows do not take the theme of the dialog or screen that hosts the list, so they can be styled wrongly. Rows should follow their host's theme.

Right now the constructor builds `inflater` once, from `DictBoxApp.getInstance().getApplicationContext()`, and `getView` uses that inflater for both the type 11 ad template and the `listview_item_wordlist` row. An inflater made from the application context only knows the application's base theme. It also lacks any layout-inflater factory that the hosting activity installs. The picker is used from a dialog (`WordListDialog` creates the adapter), so any theme attribute the two layouts resolve is probably taken from the wrong theme. Examples are text colours, backgrounds and tint on the tick `ImageView`. Widgets also miss whatever substitution the activity's factory would do. The cause is the context the views are inflated with, not the binding logic.

One option is to replace the field with an inflater taken from a context passed to the constructor. That would change the constructor that `WordListDialog` and the two subclasses rely on. It would also break the stated goal of building the adapter without an activity. Instead I take the inflater from `parent.getContext()` inside `getView`. The parent is the `ListView` itself, so its context carries the host's theme. Building an inflater with `LayoutInflater.from` is a cheap lookup, so doing it per call is fine. The `inflater` field and its initialisation stay as they are, because `NotificationWordAdapter` and `PlainWordListAdapter` reuse it. Their own `getView` methods are not part of this task.

For recycling, a `convertView` handed back to this adapter was inflated through the same parent, so reusing it keeps the right theme. The view-type split between 0 and 1 is untouched. Take a list of one type 11 item and one type 2 item whose list contains listTitle "apple". Today both rows are inflated with the application-themed inflater. Afterwards both are inflated from the list's own context. The tick still shows for the type 2 row, because the `holdsWord` condition does not change. The constructor comment needs a sentence saying the field is no longer used for this adapter's rows.

A test should inflate the adapter under a parent whose context has a distinct theme. It should check that the returned row's context is that themed context for both view types.

@@ -34,7 +34,9 @@
     public WordListAdapter(List items) {
         this.items = items;
         // The inflater is built once from the application context, so the adapter can be made
-        // without an activity.
+        // without an activity. That context carries no activity or dialog theme, so this adapter
+        // inflates its own rows from the parent's context instead; the field stays for
+        // subclasses.
         inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
     }
 
@@ -73,13 +75,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WordListItem item = (WordListItem) items.get(position);
+        // Rows are inflated from the parent's context so that they pick up the theme of the
+        // screen or dialog hosting the list, not the bare application theme.
+        LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
         if (item.type == 11) {
             // The ad row is returned as it is; nothing is bound to it here.
             return convertView != null ? convertView
-                    : inflater.inflate(R.layout.listview_item_native_ads_template, parent, false);
+                    : rowInflater.inflate(R.layout.listview_item_native_ads_template, parent, false);
         }
         View view = convertView != null ? convertView
-                : inflater.inflate(R.layout.listview_item_wordlist, parent, false);
+                : rowInflater.inflate(R.layout.listview_item_wordlist, parent, false);
         ((TextView) view.findViewById(R.id.tv_word)).setText(item.name);
         ImageView tick = (ImageView) view.findViewById(R.id.imgView);
         // The checks run in order: a null or empty listTitle skips the lookup, and only types 1, 2
